Parsers and other callers that build literal variables can only find out whether a label already holds a particular stored definition by fetching the raw array and walking it themselves. They also have to know when an array counts as one alternative and when it is a sequence. LitVar should answer this directly, with the same root-id matching that merging a new definition already uses.

Today the only place in LitVar that knows when a definition with a given root id is already present is the private merge step. When addDef meets a label that already has a definition, mergeWithOldDef first compares the root ids of the old and new values. It then wraps the old value into an Alternative and checks every element of that Alternative for a matching root id before appending. That check is written out twice, once for an incoming Alternative and once for a single token. Nothing outside the class can ask the same question. A caller that wants to skip work, or report a redefinition, has to get(label) and repeat the rules by hand. That includes the rule that a one-element array counts as its single token, while a longer plain array is a sequence whose elements are not alternatives.

I want a public query, hasDef(targetLabel, rootId). It returns true exactly when a later addDef with a token of that root id would add no new element to the label's definition. It returns false for a missing label or a null root id, since merging never matches a null id. It returns true when the stored value's own root id matches. For an Alternative it searches the elements, and it does the same for a one-element array, because merging turns that array into an Alternative holding that element. For a longer plain array it does not search the elements. Merging wraps such an array whole, so a token with the root id of one of its members would still be appended as a new alternative.

I put the element search into one private helper, containsRootId, which returns false for a null id and otherwise looks for an element whose root id equals it. mergeWithOldDef then calls the helper in both of its loops, so the query and the merge cannot drift apart. The old loops counted a match only when the stored id was non-null and equal to the incoming id. With the null guard on the incoming id, the helper gives the same result in every case, including the rule that an element without an id is always appended. Rather than copying the loop a third time, I read by index with a cast, so the helper works on the raw UsageTokenArray the map stores as well as on an Alternative.

Take the case from the file's own comment. Label 'x' holds [A] and A has root 5. Today a caller has to unpack the array to learn anything. With the new lines, hasDef("x", 5) is true and hasDef("x", 7) is false. After adding B with root 7, the label holds Alternative {A, B} and hasDef("x", 7) becomes true. If 'x' instead holds the sequence [A, C] with A at root 5, hasDef("x", 5) is false, which matches addDef appending the token as a new alternative.

Tests should pin down a missing label, a null id, a one-element array, an Alternative built by two addDef calls, and a longer sequence. For each case, hasDef should agree with whether a following addDef changes the label's definition.

@@ -124,32 +124,15 @@
         // and adding another token with root 5 then changes nothing.
         if (def instanceof Alternative) {
             for (UsageToken ut : (Alternative) def) {
-                //check if the element with the same rootId was added
-                boolean found = false;
-                for (UsageToken old : al) {
-                    Integer rootId = old.getRootId();
-                    if (rootId != null && rootId.equals(ut.getRootId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                //add only when no element with the same rootId was added
+                if (!containsRootId(al, ut.getRootId())) {
                     al.add(ut);
                 }
             }
         } else {
             //if defRootId is non-null add it only when no element with the same id exists
             if (def.getRootId() != null) {
-                //check if the element with the same rootId was added
-                boolean found = false;
-                for (UsageToken old : al) {
-                    Integer rootId = old.getRootId();
-                    if (rootId != null && rootId.equals(def.getRootId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!containsRootId(al, def.getRootId())) {
                     al.add(def);
                 }
             } else {
@@ -194,6 +177,35 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Tells whether the label already holds the stored definition with this root id, so that
+     * addDef with a token of that root id would change nothing. A null root id never matches.
+     */
+    public boolean hasDef(String targetLabel, Integer rootId) {
+        UsageTokenArray def = get(targetLabel);
+        if (def == null || rootId == null) {
+            return false;
+        }
+        if (rootId.equals(def.getRootId())) {
+            return true;
+        }
+        // A longer plain array is a sequence, its elements are not separate definitions.
+        return (def instanceof Alternative || def.size() == 1) && containsRootId(def, rootId);
+    }
+
+    private static boolean containsRootId(UsageTokenArray arr, Integer rootId) {
+        if (rootId == null) {
+            return false;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            UsageToken old = (UsageToken) arr.get(i);
+            if (rootId.equals(old.getRootId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
